Tapping the agent code button gives no feedback when the request fails. A network error, a non-200 reply or an unreadable server answer leaves the screen unchanged with no message. The too-short-code message is also misspelled and wrongly says the code must be exactly 4. Every failed attempt should tell the user clearly what went wrong.

In the button's click listener, the code runs the check task and blocks on get(). When doInBackground hits a network error, or a status other than 200 (turned into an IOException), the task calls cancel(true). get() then throws CancellationException. When the body is not valid JSON, or lacks a result key, new JSONObject or json.get throws JSONException. All four catch branches only call e.printStackTrace(). So the user taps the button and nothing visible happens: no toast, no dialog, and the button stays as it was. Only a result other than "1" produces the "failed" toast. The length check has its own problem. It rejects anything shorter than 4 and accepts any longer code, yet its message reads "The code of length mest be 4", which is misspelled and suggests an exact length.

For transport failures (CancellationException, and ExecutionException from the task itself), I'll reuse MyDialog.showNetworkErrorDialog(mContext). The cancelCard callback already shows that dialog for its own network failures, so the screen reports network trouble the same way in both places. mContext is assigned earlier in onCreate than the listener is attached, so it is set by the time onClick runs. A reply that cannot be parsed is not a network problem, so a JSONException gets a toast saying the server reply was unexpected. InterruptedException gets the existing "failed" toast. I keep printStackTrace everywhere so the logs still carry the cause.

The onCreate check request has the same silent catches. I leave them alone on purpose. A failed background check simply leaves the field editable, which is the right fallback, and popping an error dialog on screen open would be noise. The success path, the stored preferences and the request fields stay exactly as they are.

Examples: typing "12" currently shows "The code of length mest be 4" and will show "The code must be at least 4 characters". With the server unreachable, tapping the button with "ABCD" currently shows nothing. With the change it shows the network error dialog. A 200 reply carrying an HTML page currently shows nothing and will show "failed: unexpected server reply". A test would pin each of these paths. Any existing test that matches the old validation text probably needs checking.

@@ -178,7 +178,7 @@
 				// Codes shorter than four characters are rejected here, and any length from four
 				// up is sent.
 				if (agent_code.getText().length() < 4) {
-					toast.makeText(context, "The code of length mest be 4",
+					toast.makeText(context, "The code must be at least 4 characters",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
@@ -219,12 +219,20 @@
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						toast.makeText(context, "failed",
+								Toast.LENGTH_SHORT).show();
 					} catch (ExecutionException e) {
 						e.printStackTrace();
+						MyDialog.showNetworkErrorDialog(mContext);
 					} catch (JSONException e) {
+						// The reply was not JSON or had no result key.
 						e.printStackTrace();
+						toast.makeText(context, "failed: unexpected server reply",
+								Toast.LENGTH_SHORT).show();
 					} catch (CancellationException e) {
+						// The task cancels itself on a network error or a non-200 status.
 						e.printStackTrace();
+						MyDialog.showNetworkErrorDialog(mContext);
 					}
 
 				}
